Picking a layered flower pot in creative always gives an empty flower pot, even when the hosted pot has a plant in it. A plain pot with a fern in it gives the fern, so players who pick a layered pot to copy what they see get the wrong item. The pick result should follow what the hosted pot holds. If there is a plant with an item, the pick should return that plant. If the pot is empty, or its plant has no item, it should return the empty flower pot as it does now. Drops, shapes and everything else stay as they are.

Today `method_9574` ignores the world entirely and builds `new class_1799(class_2246.field_10495)`. The comment above it explains the intent: the stack is fixed rather than read through the hosted pot, so picking never returns the hosted pot's own item. That concern is sound. The hosted block is always a `class_2362`, because `fitsHosted` only accepts flower pots. The potted variants are probably blocks without an item, so reading the hosted block's item would most likely give an empty stack. But fixing the stack to the empty pot throws away the one piece of information a player actually wants when picking a pot: the plant inside it.

The shell extends plain `class_2248`, not `class_2362`, so it inherits none of the flower pot's own pick behaviour. Everything a plain pot would answer from its own state, this block has to answer from the hosted state. The file already does that for shapes: `hostShape` reads `hostedStateAt(world, pos, state)` and asks that state for its outline. Pick is the odd one out. It is the only visible place where the shell answers with a constant instead of consulting what it hosts.

The fix is to read the plant, not the pot. A `class_2362` exposes its content block through `method_16231`. For an empty pot that content is air, `class_2246.field_10124`. So I add a small public accessor, `hostedPlant(world, pos, state)`. It takes the hosted state through `hostedStateAt`, gets its block with `method_26204`, and checks that the block really is a `class_2362`. It then returns the content, or `null` when the content is air. `fitsHosted` should guarantee the pot check. I still guard it with a pattern-matching `instanceof` rather than a cast, because `hostedStateAt` may fall back to whatever it returns for a missing or mismatched entity. A defensive null costs nothing there. The accessor takes `class_1922`, the same view type `hostShape` already passes to `hostedStateAt`. The pick method's `class_4538` is a `class_1922`, so it can pass its world straight through.

On top of that sits a private helper, `plantPickStack`. It turns the plant into a stack and returns `class_1799.field_8037` when there is no plant. Constructing a `class_1799` from a block whose item is air yields an empty stack. So one `method_7960` check in the pick method covers two cases: an empty pot, and a plant that has no item of its own. Either way the pick falls through to the existing `new class_1799(class_2246.field_10495)`, and the empty-pot result for those cases stays exactly what it is today.

I considered returning `fallbackHosted()` in that last line instead of naming `class_2246.field_10495` again. Today they are the same block. But `fallbackHosted` is about which pot the shell hosts when nothing else is known, not about what a player should get in hand. Tying the two together would quietly change pick results if the fallback were ever changed. I keep the literal.

I also considered reading the hosted state's own pick stack by calling through to the hosted block. That would follow vanilla exactly, and `hostShape` already calls into the hosted state in the same way for its outline. It would also hand the hosted block a position where its own block is not actually placed. Reading `method_16231` is narrower: it asks only the pot's static content and never touches the world on the hosted block's behalf.

Why expose `hostedPlant` publicly rather than keep everything private? The plant is a fact about this shell that other code may well want: renderers, tooltips, or a future interaction that lets a player take the plant out. It is cheap, it has no side effects, and it answers a question only this class knows how to answer. The stack helper stays private because it encodes a pick-specific policy.

Example one: a layered pot whose entity hosts the potted dandelion. Under the present lines, `method_9574` returns a single flower pot item regardless. Under the new lines, `hostedStateAt` yields the potted dandelion state. Its block is a `class_2362` whose `method_16231` is the dandelion block. `hostedPlant` returns that block, `plantPickStack` returns a one-item dandelion stack, it is not empty, and the player picks a dandelion. Example two: a layered pot hosting the plain empty pot. `method_16231` returns air, `hostedPlant` returns `null`, and `plantPickStack` returns the empty stack. The method falls through and returns the flower pot item, the same as today.

The edge cases are the ones where the hosted state is not what `fitsHosted` promises, or the plant has no item. In both, the result degrades to today's flower pot rather than an empty hand. This matters because an empty pick stack would make pick-block do nothing at all. Drops are untouched: `method_9560` still delegates to `dropsAsHosted`, so the loot the hosted pot yields does not depend on this change. Outline, collision and breaking delta are not affected either.

Two comments become false and need mending, and a third needs extending. The file header says the picked item is always a fixed `class_2246.field_10495` stack. The class Javadoc says nothing about picking, which is worth fixing now that picking depends on hosted content. The comment inside `method_9574` claims the stack is fixed. I rewrite it to say what is still true: the hosted pot's own item is never returned, the plant comes first, and the empty pot is the fallback.

A test should pin down four things. A hosted pot with a plant yields that plant's item. An empty hosted pot yields a flower pot. A state where the entity is missing yields a flower pot. `hostedPlant` returns `null`, never air, for an empty pot, since callers will most likely test it against `null`.

@@ -2,8 +2,9 @@
  * A flower pot shell that keeps a LayeredBlockEntity but extends plain class_2248, so it has no
  * pot shape of its own. hostShape looks up the hosted state through hostedStateAt and asks it for
  * its outline. Both outline and collision are built from that one shape through outlineWith and
- * collisionWith. Drops go through dropsAsHosted with the state, while the picked item is always a
- * fixed class_2246.field_10495 stack, the same block that fallbackHosted returns.
+ * collisionWith. Drops go through dropsAsHosted with the state. The picked item is the plant in the
+ * hosted pot when it has one with an item, and otherwise a class_2246.field_10495 stack, the same
+ * block that fallbackHosted returns.
  */
 package net.priledor.luminamod.block.custom.layer;
 
@@ -33,6 +34,9 @@
  *
  * <p>Both its outline and its collision are the hosted pot's outline, with the
  * material layer added.
+ *
+ * <p>Picking it gives the plant standing in the hosted pot, like picking a plain
+ * pot does, and an empty flower pot when there is no plant to pick.
  */
 public class LayeredFlowerPotBlock extends class_2248 implements class_2343, LayeredHost {
 
@@ -92,6 +96,35 @@
         return collisionWith(hostShape(state, world, pos), world, pos, state);
     }
 
+    // === The hosted plant ===
+
+    /**
+     * The plant standing in the hosted pot, or {@code null} when the hosted pot is empty or the
+     * hosted block is not a flower pot.
+     */
+    @Nullable
+    public class_2248 hostedPlant(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2248 hosted = hostedStateAt(world, pos, state).method_26204();
+        if (!(hosted instanceof class_2362 pot)) {
+            return null;
+        }
+        class_2248 plant = pot.method_16231();
+        // An empty pot reports air as its content.
+        return plant == class_2246.field_10124 ? null : plant;
+    }
+
+    /**
+     * The stack a player picks for the hosted plant, or an empty stack when there is no plant or
+     * the plant has no item of its own.
+     */
+    private class_1799 plantPickStack(class_1922 world, class_2338 pos, class_2680 state) {
+        class_2248 plant = hostedPlant(world, pos, state);
+        if (plant == null) {
+            return class_1799.field_8037;
+        }
+        return new class_1799(plant);
+    }
+
     // === Drops ===
 
     @Override
@@ -101,8 +134,12 @@
 
     @Override
     public class_1799 method_9574(class_4538 world, class_2338 pos, class_2680 state) {
-        // Fixed rather than read through hostedAt, so picking never returns the hosted pot's own
-        // item.
+        // The plant comes first, as with a plain pot. The hosted pot's own item is still never
+        // returned: without a pickable plant the result is the empty flower pot.
+        class_1799 plantStack = plantPickStack(world, pos, state);
+        if (!plantStack.method_7960()) {
+            return plantStack;
+        }
         return new class_1799(class_2246.field_10495);
     }
 }
